The /takedown debug command always knocks the target out for exactly 200 ticks when `set knockout` is used. Anyone testing wake-up timing, long-knockout behaviour or what happens when a knockout ends has no way to pick another length. They have to wait out the fixed period or force `set normal`.

`set knockout` should accept an optional duration in ticks, within sensible bounds. Without it, the command should keep today's 200-tick behaviour. The normal and restrained forms, the success message and the sync to nearby players should stay as they are.

Today the `knockout` literal under `set` has a single `executes` that calls `changeState(ctx, PlayerState.KNOCKED_OUT)`. In the `KNOCKED_OUT` branch, `changeState` passes a literal 200 twice: once as the last argument of `KnockoutManager.knockOutPlayer(null, target, 200)` and once to `PlayerStateManager.transitionState(target, PlayerState.KNOCKED_OUT, 200)`. The comment above those calls even points out that the same 200 goes to both. So the length is fixed in code, and nothing in the command tree can reach it.

For a debug command that is a real gap. The knockout's length is exactly what someone debugging this system is most likely to want to vary, whether to watch the wake-up path fire quickly or to keep a player down long enough to test other interactions. Right now `/takedown debug Steve set knockout 600` is not even valid syntax. Brigadier rejects the trailing `600` because the `knockout` literal has no children.

I want an optional integer argument after `knockout`. Brigadier already supports this shape: the `knockout` literal keeps its own `executes` for the bare form and gains a child `Commands.argument("duration", IntegerArgumentType.integer(1, MAX_KNOCKOUT_TICKS))` with its own `executes`. That child reads the value with `IntegerArgumentType.getInteger(ctx, "duration")` and hands it to `changeState`. `IntegerArgumentType` comes from the brigadier library the file already imports from, so the only new import is that class.

To carry the number into `changeState`, I add a third parameter, `knockoutTicks`, and keep the existing two-argument `changeState` as a thin overload that forwards `DEFAULT_KNOCKOUT_TICKS`. The alternative would be to make every branch of the tree pass a number, but `normal` and `restrained` have no use for a duration. Threading a dummy value through them would read as if they did. With the overload, the `normal` and `restrained` lambdas stay character for character the same, and only the `KNOCKED_OUT` branch reads the new parameter. Both `knockOutPlayer` and `transitionState` receive `knockoutTicks`, so the two calls still agree with each other as they do now.

The old literal 200 becomes the named constant `DEFAULT_KNOCKOUT_TICKS`, so the bare form behaves exactly as before. `/takedown debug Steve set knockout` under the present lines calls `knockOutPlayer(null, target, 200)` and `transitionState(target, KNOCKED_OUT, 200)`. Under the new lines it goes through the two-argument overload, which forwards 200, and makes the same two calls with the same values.

`/takedown debug Steve set knockout 600` is a parse error today. Afterwards it reaches `changeState(ctx, KNOCKED_OUT, 600)`, which calls `knockOutPlayer(null, target, 600)` and `transitionState(target, KNOCKED_OUT, 600)`.

For bounds, a zero or negative length makes no sense for a knockout, and I do not want to find out how the knockout or state managers react to one. The lower bound is therefore 1, enforced by brigadier before `changeState` ever runs. So `set knockout 0` fails at parse time with brigadier's standard "too low" message rather than reaching the managers.

For the upper bound, I pick `MAX_KNOCKOUT_TICKS` as 72000, one hour of game time at 20 ticks per second. That is generous for debugging and keeps an accidental extra digit from leaving someone unconscious for days; `set knockout 72001` is rejected the same way. Both constants sit at the top of the class with short comments so their meaning is clear without reading the tree.

Some things deliberately stay put. The `StateSyncPacket` still carries only the target's UUID and `newState.ordinal()`, so the protocol to clients is unchanged. The 32-block relay loop is untouched. The success message still uses `takedownprotocol.command.debug.success_change` with the player name and state name, so I need no new translation key. That does mean the operator feedback does not echo the chosen duration. I accept this to avoid introducing text that the language files probably do not have yet. The permission requirement on the root literal also covers the new argument automatically, since it sits under the same `requires`.

Two comments need mending. The class header says that adding `set normal`, `knockout` or `restrained` leads to `changeState`; that remains true, but it should now mention that `knockout` takes an optional duration with 200 as the fallback. The comment in the knockout branch about "the same 200" has to say that the same duration goes to both calls. The mod's entry point registers a `new TakedownCommand()` instance on the event bus. Since `onRegisterCommands` keeps its signature and stays an instance method, that registration is unaffected.

A test, or a manual check on a dev server, should pin down four things. The bare `set knockout` still yields a 200-tick knockout. An explicit value such as 600 reaches both manager calls unchanged. The values 0 and 72001 are rejected before any state changes. And `set normal` and `set restrained` behave exactly as they did, including the order in which `restrained` wakes the player, sets the flag and state, and then starts the QTE track.

@@ -2,7 +2,8 @@
  * Registers a /takedown debug command for permission level 2 that reports or forces a player's
  * takedown state. The target argument alone leads to showDebugInfo, which only reads
  * PlayerStateManager and KnockoutManager; adding set normal, knockout or restrained leads to
- * changeState. changeState calls the knockout, QTE and state managers for the chosen state, then
+ * changeState. set knockout takes an optional duration in ticks and falls back to 200 without it.
+ * changeState calls the knockout, QTE and state managers for the chosen state, then
  * sends a StateSyncPacket to the target and to nearby players and reports the change.
  */
 package pellarix.takedownprotocol.gameplay.command;
@@ -14,6 +15,7 @@
 import pellarix.takedownprotocol.network.StateSyncPacket;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +27,12 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public class TakedownCommand {
+
+    /** Knockout length in ticks used when set knockout is given no duration. */
+    private static final int DEFAULT_KNOCKOUT_TICKS = 200;
+
+    /** Upper bound for the duration argument: one hour of game time at 20 ticks per second. */
+    private static final int MAX_KNOCKOUT_TICKS = 72000;
 
     /**
      * The method is not static and the commands use this::showDebugInfo, so an instance of this
@@ -43,7 +51,10 @@
                                         .then(Commands.literal("normal")
                                                 .executes(ctx -> changeState(ctx, PlayerState.NORMAL)))
                                         .then(Commands.literal("knockout")
-                                                .executes(ctx -> changeState(ctx, PlayerState.KNOCKED_OUT)))
+                                                .executes(ctx -> changeState(ctx, PlayerState.KNOCKED_OUT))
+                                                .then(Commands.argument("duration", IntegerArgumentType.integer(1, MAX_KNOCKOUT_TICKS))
+                                                        .executes(ctx -> changeState(ctx, PlayerState.KNOCKED_OUT,
+                                                                IntegerArgumentType.getInteger(ctx, "duration")))))
                                         .then(Commands.literal("restrained")
                                                 .executes(ctx -> changeState(ctx, PlayerState.RESTRAINED)))
                                 )
@@ -82,6 +93,13 @@
     }
 
     private int changeState(CommandContext<CommandSourceStack> context, PlayerState newState) {
+        return changeState(context, newState, DEFAULT_KNOCKOUT_TICKS);
+    }
+
+    /**
+     * knockoutTicks is only read for KNOCKED_OUT; the normal and restrained states ignore it.
+     */
+    private int changeState(CommandContext<CommandSourceStack> context, PlayerState newState, int knockoutTicks) {
         try {
             ServerPlayer target = EntityArgument.getPlayer(context, "target");
 
@@ -93,9 +111,9 @@
                 PlayerStateManager.setRestrainedFlag(target, false);
                 PlayerStateManager.clientSetState(target, PlayerState.NORMAL);
             } else if (newState == PlayerState.KNOCKED_OUT) {
-                // Null is passed as the first argument, and the same 200 goes to both calls.
-                KnockoutManager.knockOutPlayer(null, target, 200);
-                PlayerStateManager.transitionState(target, PlayerState.KNOCKED_OUT, 200);
+                // Null is passed as the first argument, and the same duration goes to both calls.
+                KnockoutManager.knockOutPlayer(null, target, knockoutTicks);
+                PlayerStateManager.transitionState(target, PlayerState.KNOCKED_OUT, knockoutTicks);
             } else if (newState == PlayerState.RESTRAINED) {
                 // Waking the player first ends any knockout before the restrained flag is set; the
                 // QTE track starts last, after the flag and the state are set.
